The live location notification offers its share action only if the link already has share text when the service is created. If the text arrives later, the user has no way to share the link from the notification, and if the text changes or goes away, the old action stays.

While the service runs, the notification should follow the link: offer sharing once there is text, use the current text, and drop the action when the text is gone. Such updates must not alert the user again, and the notification must not come back once sharing has ended.

The notification is built exactly once, in the startForeground call in onCreate, and the comment there says so: the share action reflects the link state at creation time. buildNotification reads liveLocationStore.state.liveLocationLinkEntity?.shareText at that moment and adds the share action only if the text is not null or blank. Nothing in the event handling builds the notification again, so whatever was true at creation stays on screen.

The service already hears about later changes. onStoreChanged handles store id 8700, but it only passes the type to stopIfIdle, which acts when the type is 2 and ignores everything else. Store 8700 is probably the store behind liveLocationStore, since its events decide when sharing is over. That makes this branch the natural place to bring the notification up to date, with no new listener or timer.

Suppose the service is created while the link entity is still null, and an event with id 8700 and type 1 then arrives once shareText is "Follow my trip". Under the present lines, stopIfIdle(1) does nothing and the notification keeps only its stop action. Under the new lines, the handler then compares the current text "Follow my trip" with the recorded null, finds them different and posts a rebuilt notification that includes the share action.

I don't want to attach meaning to individual event types beyond the 2 that is already there, because these lines do not say what the others stand for. Comparing the text itself is safer: any event of this store may trigger the check, but only a real change in the text leads to a new post. Position updates may well cause events in the same store, and rebuilding an identical notification for each of them would be waste.

The comparison needs to know what is on screen, so buildNotification records the text it used in shownShareText. Both the first post and every refresh go through that function, so the record cannot drift from the action that was built. The reading of the text moves into currentShareText, which turns blank text into null. A link whose text goes from null to "  " therefore counts as unchanged, which matches the present rule that blank text gives no share action. Going from "Follow my trip" back to null is a change, and the rebuilt notification loses the action.

The end of sharing needs care. stopSelf does not run onDestroy on the spot, so another event from the store can still arrive after stopForeground(true) has removed the notification. A refresh at that point would post an ongoing notification with no foreground service behind it, and the user might be unable to swipe it away. I keep a flag, isNotificationShown, which stopIfIdle clears before it calls stopForeground. With type 2, refreshNotification then returns at its first check even if the share text has just become null.

The same flag covers the other end. It turns true only after startForeground has returned, so an event delivered while onCreate is still running cannot post a notification ahead of the channel. The listener is probably registered before that point, so this is worth guarding, and one flag for both ends is simpler than two. Events probably arrive on the main thread, as onCreate does, so plain fields are enough; that is an assumption to check against the dispatcher.

For the update itself, I use NotificationManager.notify with the id that startForeground used. A second startForeground call would also replace the notification, but it says more than is meant here: the service's foreground state does not change, only the content does. Because the two calls must agree on the id 1339, it becomes a constant in the companion object. The builder also gets setOnlyAlertOnce(true), so that a replacement does not alert again even if the user has given the channel a sound in the system settings.

Two things outside these lines still have to be checked. The PendingIntent behind the share action must take over new extras when it is created again, otherwise a changed text would show the action but send the old text. The store must also update its state before it sends the event, because the refresh reads liveLocationStore.state inside the handler. Injection is not affected: members such as injectLocationStore set the same properties as before, and everything new is private to the service.

A test should create the service without a link, deliver a type 1 event with share text set, and expect notification 1339 to have two actions. Repeating the event with the same text should post nothing, while a blank text should bring the notification back to one action. The most important case is a type 2 event followed by another 8700 event with new text, after which no notification may be present. An event from a different store id should also leave the notification alone.

@@ -92,6 +92,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the first startForeground call until sharing ends. Outside that time
+     * refreshNotification must not post anything.
+     */
+    private var isNotificationShown = false
+
+    /**
+     * The share text behind the share action of the latest notification, or null when that
+     * notification has no share action.
+     */
+    private var shownShareText: String? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -108,12 +120,13 @@
         // On Android O and later a notification needs a channel, so the channel must exist before
         // startForeground is called.
         createNotificationChannel2()
-        // This uses notification id 1339. The notification is built only once here, so the share
-        // action reflects the link state at creation time.
+        // The share action reflects the link state at creation time here. refreshNotification
+        // replaces the notification when the share text changes later.
         startForeground(
-            1339,
+            LIVE_LOCATION_NOTIFICATION_ID,
             buildNotification()
         )
+        isNotificationShown = true
     }
 
     override fun onDestroy() {
@@ -159,6 +172,8 @@
             setContentIntent(createContentIntent())
             setShowWhen(false)
             setOngoing(true)
+            // Replacing the notification must not alert the user again.
+            setOnlyAlertOnce(true)
         }
         notificationBuilder.addAction(
             NotificationCompat.Action.Builder(
@@ -169,8 +184,9 @@
         )
 
         // The share action is added only when the current link has non-blank share text.
-        val shareText = liveLocationStore.state.liveLocationLinkEntity?.shareText
-        if (!shareText.isNullOrBlank()) {
+        val shareText = currentShareText()
+        shownShareText = shareText
+        if (shareText != null) {
             notificationBuilder.addAction(
                 NotificationCompat.Action.Builder(
                     R.drawable.ic_share_24px,
@@ -255,9 +271,28 @@
         // Removing the notification and stopping the service leads to onDestroy, which cleans up
         // the listener and the location updates.
         if (state == 2) {
+            // Cleared first, so that events arriving before onDestroy cannot post it again.
+            isNotificationShown = false
             stopForeground(true)
             stopSelf()
         }
+    }
+
+    /**
+     * Returns the share text of the current link, or null when there is no link or its text is
+     * blank.
+     */
+    private fun currentShareText(): String? {
+        return liveLocationStore.state.liveLocationLinkEntity?.shareText?.takeIf { it.isNotBlank() }
+    }
+
+    private fun refreshNotification() {
+        if (!isNotificationShown) return
+        // Most store events leave the share text alone, and then the notification is up to date.
+        if (currentShareText() == shownShareText) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(LIVE_LOCATION_NOTIFICATION_ID, buildNotification())
     }
 
     private fun sendLocationUpdate(location: Location) {
@@ -288,7 +323,10 @@
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
         when (storeChangeEvent.storeId) {
             // Events from any other store are ignored.
-            8700 -> stopIfIdle(storeChangeEvent.type)
+            8700 -> {
+                stopIfIdle(storeChangeEvent.type)
+                refreshNotification()
+            }
         }
     }
 
@@ -303,5 +341,10 @@
         private const val INTENT_ACTION_CANCEL_LINK = "INTENT_ACTION_CANCEL_LINK"
         private const val LIVE_LOCATION_CHANNEL_ID = "LIVE_LOCATION_NOTIFICATION_CHANNEL"
         private const val IS_LIVE_LOCATION_NOTIFICATION_KEY = "IS_LIVE_LOCATION_NOTIFICATION_KEY"
+
+        /**
+         * startForeground and refreshNotification must use the same id to address one notification.
+         */
+        private const val LIVE_LOCATION_NOTIFICATION_ID = 1339
     }
 }
